The ad unit exposure calls accept any string, including null, empty and whitespace-only ids, and pass it straight into a task that runs later on the delegate. Whatever the delegate then does with such an id happens away from the caller and after the call has already returned. No error reaches the code that made the mistake. The begin and end exposure calls should refuse a missing or blank ad unit id at the call itself, with a clear message naming the action. Valid ids, including ones with surrounding spaces, must keep working exactly as today.

Today beginAdUnitExposure and endAdUnitExposure do one thing each. They build an l0_2 task from the delegate, the incoming string and an action flag (0 to begin, 1 to end), and hand it to delegate.e. The class comment states that these calls do not wait. So the method returns before the id is looked at by anything. A null, an empty string or a string of only spaces goes through this class untouched. Any complaint about it, or a silent drop, happens later on whatever runs the task. By then the caller's stack is gone and the caller believes the exposure was recorded.

The cause is simply that the bridge does no checking of its own on these two entry points. It relies entirely on the delegate. For most of the other forwarding methods I cannot say with any confidence what a valid argument looks like. The parameters are bare str, str2 and bundle, and their meaning depends on the delegate. An ad unit id is different. The method names make clear that the single string is the identifier of the ad unit whose exposure starts or stops. An identifier that is null, empty or entirely whitespace cannot name anything. Rejecting those three cases does not guess at the delegate's rules.

I want the check in one place so that begin and end agree exactly. A small private static helper takes the id and a word for the action, "begin" or "end", and either returns the id unchanged or throws. Both methods call it first, before they even read this.delegate. A rejected call therefore queues nothing at all. I use IllegalArgumentException for all three failures, null included, rather than a NullPointerException for null. That gives callers one exception type to expect from these methods. Each message names the action and the specific problem: "Cannot begin ad unit exposure: ad unit id is null", "... is empty" or "... is blank".

An alternative the code suggests is to trim the id and forward the trimmed value. I do not want that. It would change what the delegate receives for ids that work today. An id such as " unit " would quietly become "unit", and a begin sent before the change could then fail to match an end sent after it. The helper only judges the id. It returns the original string, surrounding spaces included, and the method forwards that.

For the blank test I do not use trim().isEmpty(). String.trim only removes characters up to U+0020, so an id made of U+3000 ideographic spaces would slip through. Instead the helper walks the characters and returns as soon as one of them is not Character.isWhitespace. If the loop finishes, the id was whitespace only and it throws. Surrogate halves are not whitespace, so an id made of non-BMP characters counts as non-blank, which is right. The empty case is tested before the loop so that it gets its own message instead of falling through to "blank".

Two examples. Under the current lines, beginAdUnitExposure("") queues new l0_2(delegate, "", 0) and returns normally. Under the new lines the same call throws IllegalArgumentException with "Cannot begin ad unit exposure: ad unit id is empty", and delegate.e is never reached. endAdUnitExposure("banner_home") behaves as it does now on both sides. The helper returns "banner_home" and the task new l0_2(delegate, "banner_home", 1) is queued.

Two more cases. endAdUnitExposure(null) today queues a task carrying null. Afterwards it throws with "Cannot end ad unit exposure: ad unit id is null". beginAdUnitExposure("\u3000\u3000") is forwarded today. Afterwards it throws with the "is blank" message.

Beyond the two method bodies and the new helper, the class header comment needs a sentence. It currently describes setters as wrapping their arguments and handing them to delegate.e without waiting. That is still true, but it no longer covers the exposure calls, which now check their argument before anything is queued. The existing comment in beginAdUnitExposure about 0 and 1 selecting the action stays accurate. In both methods I forward the helper's return value rather than the raw str, so the checked value is the one that travels.

This is a visible contract change for callers, and it is intended. Code that passes a null or blank ad unit id now gets an exception where it used to get a silent return. Any caller that wraps these methods and depends on them never throwing would need to be checked. Such callers are probably rare, because passing a blank id could never have produced a useful exposure. Every other method in the bridge, including logEvent, setConditionalUserProperty and the getters, is untouched.

A test should cover each rejection for both actions. Null, "", " " and "\u3000" must each throw IllegalArgumentException with the matching message and the right action word. A mocked delegate should show that e is never invoked on those paths. The test should also confirm that an id with leading or trailing spaces, such as " unit ", is accepted and reaches the l0_2 task unchanged. A plain id should still be forwarded with flag 0 for begin and 1 for end.

@@ -4,6 +4,9 @@
  * Getters that need a value create a P_2 receiver and pass it in an m0_2 task whose last argument
  * picks the value. They then read the value back through receiver.c and P_2.e as the expected
  * class. The user-property getters and getMaxUserProperties call delegate methods directly.
+ * The ad unit exposure calls check their id before anything is queued: a null, empty or
+ * whitespace-only id throws IllegalArgumentException at the call instead of reaching the
+ * delegate. Valid ids are forwarded exactly as given.
  */
 package app.measurement;
 
@@ -27,6 +30,33 @@
 
     public MeasurementBridge(e0_2 delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Checks an ad unit id before it is queued. The exposure tasks run later on the delegate, so a
+     * bad id would otherwise fail, or be dropped, away from the call that passed it. Null, empty
+     * and whitespace-only ids are refused here so the caller sees the mistake at once. Whitespace
+     * is judged with Character.isWhitespace rather than trim(), which only strips characters up to
+     * U+0020 and would let an id made of, for example, U+3000 through. The id is otherwise
+     * returned unchanged, surrounding spaces included, so what reaches the delegate is the same as
+     * before for every valid id.
+     */
+    private static String requireAdUnitId(String adUnitId, String action) {
+        if (adUnitId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " ad unit exposure: ad unit id is null");
+        }
+        if (adUnitId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " ad unit exposure: ad unit id is empty");
+        }
+        for (int i = 0; i < adUnitId.length(); i++) {
+            if (!Character.isWhitespace(adUnitId.charAt(i))) {
+                return adUnitId;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Cannot " + action + " ad unit exposure: ad unit id is blank");
     }
 
 //region MeasurementInterface
@@ -64,10 +94,13 @@
 //region MeasurementInterface
     @Override
     public final void beginAdUnitExposure(String str) {
+        // Refuse a missing or blank id now, before a task is queued, so nothing reaches the
+        // delegate for it.
+        String adUnitId = requireAdUnitId(str, "begin");
         e0_2 visibilityToggler = this.delegate;
         // The last argument selects the action: 0 begins exposure here, and 1 ends it in
         // endAdUnitExposure.
-        visibilityToggler.e(new l0_2(visibilityToggler, str, 0));
+        visibilityToggler.e(new l0_2(visibilityToggler, adUnitId, 0));
     }
 //endregion
 
@@ -113,8 +146,10 @@
 
     @Override
     public final void endAdUnitExposure(String str) {
+        // Same check as beginAdUnitExposure, so both ends of an exposure accept the same ids.
+        String adUnitId = requireAdUnitId(str, "end");
         e0_2 visibilityToggler = this.delegate;
-        visibilityToggler.e(new l0_2(visibilityToggler, str, 1));
+        visibilityToggler.e(new l0_2(visibilityToggler, adUnitId, 1));
     }
 
     @Override
